The platform selection screen always opens with nothing chosen, even for someone who has already confirmed a platform on this device. They have to find and tap the same row again before they can continue. A row tapped but not yet submitted is also forgotten if the screen is recreated. When the list loads, the screen should highlight and bring into view the unsubmitted choice, or failing that the last confirmed platform, and let the user submit it straight away. If that platform is no longer offered, nothing should be selected and the existing prompt should still appear.

The screen keeps its choice in platform_id, which starts at 0 in every new instance and is only set inside the item click handler. When the list arrives, onSuccess hands PlatformListsUtil.platformLists to the adapter and does nothing about selection. Yet a successful submission already writes the chosen id to the sp_name_last_platform_id preferences under five section keys. So the answer to "what did this user pick last time" is on the device, and this screen never asks for it.

Take a saved id of 3 and a loaded list with ids 1, 3 and 5. Today platform_id is still 0 after loading, so tapping the submit button straight away shows the 请选择项目 prompt and returns. With the new lines, restoreSelection finds id 3 at position 1, flags that row and sets platform_id to 3, so the same tap goes on to send 3. Someone who wants 5 taps row 2 exactly as before, and only that row stays highlighted.

There is a second loss. onCreateViewAfterViewStubInflated receives savedInstanceState, but the choice is never put there. If the user taps id 5 and the activity is destroyed and rebuilt before submitting, the new instance starts again at 0. Reading only the preferences would be worse than unhelpful in that case, because it would bring back 3 and silently discard the fresher tap. So the instance state has to win over the preferences, and the preferences serve as the default when there is no state.

I don't want to load the remembered id directly into platform_id. The list load is asynchronous, and until it finishes nobody can see which row that id stands for. A failed load, or a platform that has been withdrawn, would then leave a nonzero id that passes the check in set_student_platform with nothing highlighted. Instead I keep it in a separate field, restore_platform_id, and platform_id only becomes nonzero once a matching row exists in the adapter. That keeps its meaning intact: zero is still "nothing chosen".

The selection step itself moves out of the click lambda into selectRow, so that a tap and a restore go through the same code. It works by position rather than by id, because that is what the click handler does now, and a tap should keep flagging precisely the row that was touched. RecyclerView.NO_POSITION is the natural way to say "no row", and in that case every flag is cleared and platform_id goes back to 0.

Calling selectRow even when nothing matches is deliberate. The highlight lives on the beans, and the beans come from a static list. If the utility hands back the same objects on a later visit, which I infer is possible but would have to check, a row could look selected from last time while platform_id is 0. Resetting the flags on each load makes the highlight and the id agree whatever the utility does. For a saved id of 3 and a list of 1 and 5, the result is no highlighted row, a platform_id of 0 and the usual prompt.

selectRow also copies the chosen id into restore_platform_id. That gives onSaveInstanceState a single value to store, and it covers recreation at any moment: before the list has loaded it holds the id still waiting to be applied, and after a tap it holds the tapped one. It also means that if the list is ever loaded again within the same instance, the user's current choice is reapplied rather than the older one.

Of the five preference keys I read key_live. They are all written together with the same id here, and the comment beside that write says KindFragment reads key_live, so it is the one with a known reader. Other sections may update their own key later, so the keys could drift apart, but any of them would be only a suggested starting point. I give the file name and this key constants and use them in the write as well, with the stored strings unchanged, so the two sides cannot diverge.

One consequence deserves thought. The preference file name carries no account, so a second person signing in on the same device would probably see the first person's platform highlighted. LoginActivity opens this screen without passing anything that would tell them apart. I accept that, since the row is scrolled into view, it must be on the list just loaded, and nothing is sent until the submit button is tapped.

Tests should pin down a saved id that is in the list, one that is not, and no saved id at all, checking both the flags and platform_id. A further case should tap a different row, recreate the activity and expect the tapped id rather than the saved one. Submitting before the list has loaded should still show the prompt. The comment above the zero check says a row must have been tapped, which stops being true, so it needs rewording too.

@@ -45,6 +45,15 @@
      */
     private int platform_id = 0;
 
+    private static final String SP_LAST_PLATFORM = "sp_name_last_platform_id";
+    private static final String KEY_LAST_PLATFORM = "key_live";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    /**
+     * The id to highlight when the list loads, or zero for none. It stays apart from platform_id so
+     * that an id without a visible row can never be submitted.
+     */
+    private int restore_platform_id = 0;
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.activity_select_test_items;
@@ -56,6 +65,13 @@
         bindView(getWindow().getDecorView());
 
         initStatus();
+
+        // A choice kept from a recreated screen wins over the last confirmed platform.
+        restore_platform_id = getSharedPreferences(SP_LAST_PLATFORM, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PLATFORM, 0);
+        if (savedInstanceState != null) {
+            restore_platform_id = savedInstanceState.getInt(STATE_PLATFORM_ID, restore_platform_id);
+        }
 
         initView();
         getPlatformLists();
@@ -67,17 +83,51 @@
         mAdapter = new SelectTestItemsAdapter(null);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
-        // Enforces a single selection. Every flag is cleared, the tapped row is flagged, its id is
-        // recorded, and the whole list is refreshed so every row rebinds its background. For
-        // example, tapping row 2 after row 0 leaves only row 2 highlighted.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PlatformListsBean.ListsBean bean : mAdapter.getData()) {
-                bean.setSelect(false);
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
+    }
+
+    /**
+     * Enforces a single selection. Every flag is cleared, the given row is flagged, its id is
+     * recorded, and the whole list is refreshed so every row rebinds its background. For example,
+     * tapping row 2 after row 0 leaves only row 2 highlighted. NO_POSITION leaves nothing chosen.
+     */
+    private void selectRow(int position) {
+        for (PlatformListsBean.ListsBean bean : mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            platform_id = 0;
+        } else {
             mAdapter.getItem(position).setSelect(true);
             platform_id = mAdapter.getItem(position).getId();
-            mAdapter.notifyDataSetChanged();
-        });
+            restore_platform_id = platform_id;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered platform if the loaded list still offers it, otherwise nothing.
+     */
+    private void restoreSelection() {
+        int position = RecyclerView.NO_POSITION;
+        if (restore_platform_id != 0) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getData().get(i).getId() == restore_platform_id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectRow(position);
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM_ID, restore_platform_id);
     }
 
     private void getPlatformLists() {
@@ -91,6 +141,7 @@
                 // Hides any connection error left by an earlier failed load.
                 dismissConnectError();
                 mAdapter.setNewData(PlatformListsUtil.platformLists);
+                restoreSelection();
             }
 
             @Override
@@ -103,7 +154,8 @@
     }
 
     private void set_student_platform() {
-        // Blocks submission until a row has been tapped, and shows a prompt instead.
+        // Blocks submission until a row is selected, by a tap or by restoreSelection, and shows a
+        // prompt instead.
         if (platform_id == 0) {
             ToastUtils.showToast(mContext, "请选择项目");
             return;
@@ -130,11 +182,11 @@
                             // The same preference file is read by KindFragment. Writing the id
                             // under all five section keys makes each of those sections open on
                             // this platform, and KindFragment reads key_live.
-                            SharedPreferences sp = getSharedPreferences("sp_name_last_platform_id", Context.MODE_PRIVATE);
+                            SharedPreferences sp = getSharedPreferences(SP_LAST_PLATFORM, Context.MODE_PRIVATE);
                             sp.edit()
                                     .putInt("key_bank2", platform_id)
                                     .putInt("key_course", platform_id)
-                                    .putInt("key_live", platform_id)
+                                    .putInt(KEY_LAST_PLATFORM, platform_id)
                                     .putInt("key_mine", platform_id)
                                     .putInt("key_welfare", platform_id)
                                     .apply();
